The group chat message bean stores `needResend` only as a raw int, yet callers really want to know whether a message should be resent. Today every caller has to agree on its own which int means "yes", and nothing names those values. I want a clear yes/no way to read and set the resend wish, with existing int access left exactly as it is.

The bean keeps `needResend` as a plain int that defaults to 0. `getNeedResend` and `setNeedResend(int)` pass the value through unchanged. The field comment says there is no range check, so negatives and any other value are stored as given. The service that fills the bean copies an int straight across from its own message info, and the native layer probably reads it back the same way. Nowhere in this class is it written down what the number means. Every caller that wants a yes/no answer has to pick its own test, such as `== 1` or `!= 0`. Two such callers can disagree on a stored 2 or -1.

I want to give the flag a boolean face without touching the int one. I add two named values: `RESEND_NONE`, which is 0, and `RESEND_REQUIRED`, which is 1. I also add `isResendRequired()` and `setResendRequired(boolean)`. The reader treats anything other than `RESEND_NONE` as yes. That matches the usual C-style flag convention the native side probably follows, and it gives an answer for every int the unchecked setter can store. The writer stores only the two named values. I considered a `setNeedResend(boolean)` overload. I also considered an `isNeedResend()` next to `getNeedResend()`. Bean introspection would then see one property "needResend" with an int getter and a boolean reader, which is confusing. Giving the boolean view its own property name, "resendRequired", avoids that. It also leaves `getNeedResend` and `setNeedResend(int)` untouched, so the service and the transfer action compile and behave as before.

The field initializer changes from the literal 0 to `RESEND_NONE`. That constant is static final and equals 0, so the default is unchanged. The reference from an instance initializer to a static constant declared above it is legal. The field comment has to say that the int is also read as a yes/no flag, and how. Otherwise the comment would describe only half of how the value is used. `messageType` and the other ints are not part of this.

Some examples, old and new. A fresh bean gives `getNeedResend()` 0 today and still does. `isResendRequired()` on it gives false. After `setNeedResend(2)`, `getNeedResend()` is 2 as before, and `isResendRequired()` is true. After `setNeedResend(-1)` it is also true, because only 0 counts as no. After `setResendRequired(true)`, `getNeedResend()` returns 1. After `setResendRequired(false)` it returns 0. Mixing the two views is consistent: `setNeedResend(5)` followed by `setResendRequired(true)` leaves 1 stored, not 5.

A test should pin down five things. The default reads false. Both boolean setters round-trip through `getNeedResend` as 1 and 0. Arbitrary ints such as 2 and -1 read as true. `setNeedResend(int)` still stores its argument unchanged.

@@ -33,12 +33,19 @@
 
     private int barcycleTime = 0;
 
+    /** needResend value meaning no resend is wanted; it is also the field's default. */
+    public static final int RESEND_NONE = 0;
+
+    /** needResend value stored by setResendRequired(true). */
+    public static final int RESEND_REQUIRED = 1;
+
     /**
      * messageType and needResend, like the other ints, have no range check, so any value,
-     * negatives included, is stored as given.
+     * negatives included, is stored as given. needResend is also read as a yes/no flag through
+     * isResendRequired, where any value other than RESEND_NONE counts as yes.
      */
     private int messageType = 0;
-    private int needResend = 0;
+    private int needResend = RESEND_NONE;
 
     private int position = 0;
 
@@ -199,6 +206,25 @@
         this.needResend = needResend;
     }
 
+    /**
+     * 判断是否需要重发
+     * 
+     * @return true when needResend holds any value other than RESEND_NONE
+     */
+    public boolean isResendRequired() {
+        return needResend != RESEND_NONE;
+    }
+
+    /**
+     * 设置是否需要重发
+     * 
+     * @param resendRequired
+     *            true stores RESEND_REQUIRED, false stores RESEND_NONE
+     */
+    public void setResendRequired(boolean resendRequired) {
+        this.needResend = resendRequired ? RESEND_REQUIRED : RESEND_NONE;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
